Reading the start date or start time of a materiel log can crash when its CreateTime is incomplete. A value holding only a date, a date followed by a space, or just a space throws an ArrayIndexOutOfBoundsException where a missing part should simply read as empty text. The update screen binds both values, so one incomplete entry can break it. Complete values must read as they do now.

Both getters guard only against a null or empty CreateTime and then index straight into the result of splitting on a space. getStartTime takes index 1, so it relies on the text having something after its first space. The comment above it already admits that a value without a space throws. That is an odd contract for a plain display getter, given that an empty CreateTime is answered politely with an empty string.

The comment also understates the problem, because Java's split drops trailing empty strings. "2024-05-01 " does contain a space, yet it splits into one element, so getStartTime throws there too. A CreateTime of " " splits into an array of length zero, so even getStartDate, which looks safe with index 0, throws. These shapes are not far-fetched: MaterielLogUpdateActivity builds the value as startDate, a space and startTime, so an empty time or two empty halves produce exactly them. Whether that screen rejects empty input beforehand still has to be checked, but the getters should not depend on it. The generated binding for the screen reads both getters, so an exception there probably surfaces while the layout is being filled.

I want one rule for both halves: split, and answer with an empty string when the requested part does not exist. A small private method taking the index holds that rule along with the existing empty check, and each getter just asks for its part. Correcting only getStartTime would leave the lone space failing in getStartDate. Searching for the space by hand would also work, but then I would have to reproduce how split treats a second space; keeping the same split call means every value that reads successfully today gives the same answer. I also prefer an empty string to an invented time such as midnight, since that would present something nobody entered.

Take "2024-05-01 08:30": the present lines give "2024-05-01" and "08:30", and the new ones give the same. For "2024-05-01", the date is unchanged, while the time goes from an ArrayIndexOutOfBoundsException to "". For " ", both getters throw now and both return "" afterwards. A value with only a time, " 08:30", already yields an empty date and "08:30", and that stays. The visible difference for callers is therefore confined to inputs that currently fail.

The comment on getStartTime becomes false, so it has to describe the empty result instead, and the class summary should mention how an absent part reads. Tests should pin down the complete value, the bare date, the date with a trailing space, the lone space, and null and empty input, checking both getters each time. A value with a second space and more text, such as "2024-05-01 08:30 x", is worth including as well, because the time must remain "08:30". TextUtils is an Android class, so those tests probably need an Android-aware runner or a stubbed isEmpty.

@@ -1,7 +1,8 @@
 /*
  * Holds one log entry for a material, tied to it by MaterielID, with getters and setters plus
  * label builders that prefix localized strings from the application context. CreateTime is split
- * on a space so that its date and time parts can be shown separately.
+ * on a space so that its date and time parts can be shown separately; a part that is absent reads
+ * as an empty string.
  */
 package cn.prisanor.huinongbao.module.materiel.bean;
 
@@ -93,21 +94,31 @@
 
     /**
      * Returns the text before the first space; a CreateTime with no space is returned whole, and a
-     * null or empty one gives "".
+     * null or empty one, or one made only of spaces, gives "".
      */
     public String getStartDate() {
-        return !TextUtils.isEmpty(CreateTime) ?
-                CreateTime.split(" ")[0]
-                : "";
+        return getCreateTimePart(0);
     }
+
     /**
-     * Index 1 requires a non-empty CreateTime to contain a space; without one, split returns a
-     * single element and an ArrayIndexOutOfBoundsException is thrown.
+     * Returns the text after the first space, up to the next space if there is one; a CreateTime
+     * with nothing there, such as a bare date, gives "".
      */
     public String getStartTime() {
-        return !TextUtils.isEmpty(CreateTime) ?
-                CreateTime.split(" ")[1]
-                : "";
+        return getCreateTimePart(1);
+    }
+
+    /**
+     * Splits CreateTime on a space and returns the part at the given index, or "" if there is none.
+     * split drops trailing empty parts, so a date followed by a space has one part and a lone
+     * space has no parts at all.
+     */
+    private String getCreateTimePart(int index) {
+        if (TextUtils.isEmpty(CreateTime)) {
+            return "";
+        }
+        String[] parts = CreateTime.split(" ");
+        return index < parts.length ? parts[index] : "";
     }
 
     public String getStrCreateTime() {
